When a date panel works in a time zone other than the machine's default, its arrows can go wrong around daylight saving changes. An up click may leave the same date showing, and a down click may skip a day. Each day step should land on the adjacent date in the panel's own zone, so that people entering dates for another zone get the day they expect.

The spinner is built on a plain SpinnerDateModel, starting from the panel calendar's midnight with a DAY_OF_MONTH step. That model does its arithmetic on a private Calendar created in the JVM's default time zone. The panel's zone can be different, since callers set it through setTimeZone, and the model never learns of it. Adding a day in the default zone keeps the wall clock time there, which around a daylight saving change means moving 23 or 25 hours. If the panel's zone has a 24 hour day at that point, the result is no longer midnight there and can fall on the wrong date.

Take a default zone of Europe/Berlin and a panel in UTC. Midnight UTC on 31 March 2024 is 01:00 in Berlin. One step up gives 01:00 in Berlin on 1 April, by then summer time, which is 23:00 UTC on 31 March. The panel still shows 31 March. In autumn the opposite happens: one step down from midnight UTC on 28 October 2024 gives 01:00 Berlin summer time on 27 October, which is 23:00 UTC on 26 October, so the 27th is skipped. When the step is computed in UTC, the first case gives 1 April at 00:00 and the second gives 27 October at 00:00.

Clearing the time after each step would not help, because 23:00 on 31 March cleared to midnight is still 31 March. SpinnerDateModel has no setter for its zone either. I therefore subclass it and override getNextValue and getPreviousValue, so both directions go through one helper that clones the panel's calendar, sets the model's current date on the clone and adds the step. Cloning at each click means a later setTimeZone is picked up with nothing to keep in sync, and the panel's own date is not disturbed while the next value is being worked out.

The subclass remains a SpinnerDateModel, so JSpinner still gives it a date editor. The helper reads getCalendarField rather than hard-coding the day, because Swing's arrow buttons can set that field from the caret position, and a month or year step has to keep working. The model has no minimum or maximum, so the overrides need no range check and never return null. When the panel's zone is the default one, the steps come out as they do today. In a zone where midnight itself is skipped on some day, the step lands on the first valid time of that day, which is still the right date.

A test should fix the default zone to Europe/Berlin, set the panel to UTC and check the two dates above in both directions. It should also cover a month step and a change of zone after construction, and should restore the default zone afterwards.

@@ -92,9 +92,9 @@
         super(new BorderLayout(2, 0));
         this.mode = mode;
         clearTime(calendar);
-        // Starts at today at midnight with no minimum or maximum. The DAY_OF_MONTH step makes each
-        // arrow click move one day.
-        spinner = new JSpinner(new SpinnerDateModel(calendar.getTime(), null, null, Calendar.DAY_OF_MONTH));
+        // Starts at today at midnight with no minimum or maximum. The model steps by day in the
+        // panel's time zone, which may differ from the default one.
+        spinner = new JSpinner(new PanelDateModel(calendar.getTime()));
         field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
         // Only EDITABLE_SPINNER allows typing. In the other modes the date changes only by arrows
         // or the calendar.
@@ -277,6 +277,38 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Steps dates in the panel's time zone. SpinnerDateModel itself steps in the default zone, where
+     * a day may have 23 or 25 hours when the panel's has 24, so a step could miss the next date.
+     */
+    private final class PanelDateModel extends SpinnerDateModel {
+
+        private static final long serialVersionUID = 1L;
+
+        PanelDateModel(Date start) {
+            super(start, null, null, Calendar.DAY_OF_MONTH);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return step(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return step(-1);
+        }
+
+        private Date step(int delta) {
+            // The clone has the panel's current zone. The field is read from the model, because the
+            // spinner's arrows may set it from the caret position.
+            Calendar c = (Calendar) DatePanel.this.calendar.clone();
+            c.setTime(getDate());
+            c.add(getCalendarField(), delta);
+            return c.getTime();
+        }
     }
 
     /**
